Running the Delaunay refinement benchmark with "-check true" only reports how many skinny triangles are left and how many neighbour pairs break the Delaunay condition. A refined mesh that has come apart, with a dangling neighbour, a triangle slot never marked in use, a lost input vertex, a changed boundary or a reservation never released, can still report zero on both. The check should also confirm that the result is still a sound mesh of the same region as the input, and show input and result side by side. Runs without "-check" should print exactly what they print today.

Today the check runs once, after the refinement loop, through checkRefinement(m + 2 * (numPointsCopy - n)). It walks the first nt triangle slots, skips those whose initialized flag is false, counts the ones that skinnyTriangle reports, and for each side asks across() for the neighbour simplex. When that simplex is valid, it looks at the far vertex and counts a violation when the vertex is not outside the side or lies in the circumcircle. Then it prints skinny_tris and delaunay_violations. Both counts are local. Each looks at one triangle or one pair across a side, and only at sides that have a valid neighbour.

That leaves a whole class of faults unseen. Suppose an insertion splits a triangle but one of the two new slots never has initialized set. The neighbour of that slot still points to it, yet the slot is skipped, and the mesh has a hole. Depending on what valid() says about a neighbour that is not in use, the pair may never be compared at all. Skinny and violation counts can both stay at zero for a mesh with a hole in it. The same holds if a flip leaves a neighbour pointer one way only, or if the vertex reservations are not all handed back at the end. The reservations are what the parallel rounds rely on, so a leak there is exactly the kind of fault a parallel benchmark's check ought to catch.

Several facts must hold for any correct run, and I can check them cheaply. The triangulation changes in two ways. t.split(v, t1, t2) turns one triangle into three, adding one vertex, three sides and two triangles. s.flip() swaps a diagonal and changes no count. So V - E + T, the Euler characteristic, cannot change during refinement. A circumcentre that lands outside the mesh makes find stop at a boundary simplex, and findAndReserveCavity gives up on that triangle. No point is ever placed outside, so a boundary side is never split. It stays a side of one of the three triangles made by the split, and flips probably never touch a boundary side, since findCavity only recurses across inner sides whose far point is in the circle. The number of boundary sides must therefore stay the same. No operation removes a vertex, so every vertex of the input mesh must still appear in some triangle in use.

E does not have to be counted separately. Each inner side belongs to two triangles and each boundary side to one, so 3T = 2E - B, which gives E = (3T + B) / 2. Boundary sides are easy to spot. The onHull loop in runIteration already relies on t.ngh[j] == null meaning side j is on the hull, and the comment there says side j joins vtx[j] and vtx[j + 2]. I compute the characteristic as a double so that an odd 3T + B, which no sound mesh has, shows up as a half value rather than being rounded away.

Here is a small example. Take a square split into two triangles: V = 4, T = 2, B = 4, so E = (6 + 4) / 2 = 5 and the characteristic is 4 - 5 + 2 = 1. Place a point inside one triangle and split it: V = 5, T = 4, B = 4, E = (12 + 4) / 2 = 8, and 5 - 8 + 4 = 1 again. The boundary is still 4. Now take the faulty case where the second new triangle is never marked in use. Then T = 3, and the sides of the missing triangle are either not counted or still point at it. With B still 4 the characteristic becomes 5 - 6.5 + 3 = 1.5, and the neighbour of the missing slot fails the back-link test. Under the present lines the same mesh can print skinny_tris = 0 and delaunay_violations = 0 and nothing else. Under the new lines it prints those two plus lines that read 1.0 -> 1.5 and 0 -> 3.

The back-link test checks each side that has a neighbour. The neighbour must itself be in use, and it must hold t in one of its ngh slots over a side that joins the same two vertices. I compare the two vertices as an unordered pair. Comparing them ordered would require me to be sure of the orientation convention of side j, and the existing loop already counts inside-out pairs through outside(). This test uses nothing but the ngh, vtx and initialized fields that the file already reads, so it does not depend on how Simplex represents a side internally.

The reservations are simpler. addCavity releases each vertex it reserved with compareAndSet(v.id, -1), so -1 is the free value. A vertex whose reserve is not -1 after the loop still holds a reservation nobody will release. findAndReserveCavity returns before reserving anything when the point lies outside, so such vertices add nothing. All vertices probably start at -1 when the topology is built and when grow makes new ones, but that still has to be checked against Topology and the vertex setup. If they do not, the new count will say so at once on any input.

The counts only mean something if they are compared with the input, so the input's counts have to be taken before refinement touches anything. I take them in runIteration right after the onHull loop, before grow(n), and only when check is set, so runs without the option do no extra work. They are taken over the first m slots with the same initialized filter the existing check uses. topologyFromTriangles probably marks every input triangle as in use, since the existing check would otherwise skip the untouched input triangles too. The same counting pass runs again inside checkRefinement over the nt slots it already receives, so the call site and its argument stay as they are.

To hold the counts I add a small static nested class next to Qs, in the same style. It has an identity set of vertices, the triangle count, the boundary side count and the broken link count, plus a method that computes the characteristic. An identity set is the honest choice. Vertex equality is defined elsewhere, and what I want is each vertex object counted once. It also spares me from assuming how vertex ids map into vv for the vertices that grow creates. The lost-vertex count is then the input vertices missing from the result set. The held-reservation count runs over the result set.

I considered the alternative the output code seems to suggest, which is to reuse the in-use flags it builds with packIndex. Those flags are computed after the check, inside anonymous workers whose rules I would have to restate, and they cover only vertices and triangles in use, not links or boundary. A separate sequential pass in the check is slower, but the check is optional and already sequential. It keeps the invariants readable in one place and leaves the timed output path alone.

The printed names and format of skinny_tris and delaunay_violations stay as they are, in the same order and the same "%25s = %-10s" format. The new lines follow them and show each mesh count as input, then result. A broken input becomes visible as a non-zero count on the left rather than being blamed on the refinement. Nothing new is printed without the option, so output that a caller reads from a default run, as the existing test does, is unchanged.

Some edge cases need thought. An input with holes has a characteristic other than 1, which is fine because only the comparison matters. A run in which no triangle is skinny gives equal counts on both sides. checkRefinement is only reached when check is set, and inputCounts is set under the same condition, so it is never null there. Duplicate points in the input would already break the topology code, and I add nothing for them.

A test should pin down several things. Run a small input with "-check true" and expect zero skinny triangles, matching boundary and characteristic, no lost vertices and no held reservations. Run without "-check" and confirm that no new lines appear. The class comment and the comments on check and checkRefinement need updating to say what the check now covers.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refines a Delaunay triangulation in parallel: the circumcentres of its skinny triangles are
@@ -26,6 +28,9 @@
  * reserves the vertices of its cavity (the highest id wins a vertex); those that won their whole
  * cavity insert at once, and the triangles of the others go back on the queue. A triangle with a
  * vertex on the input's hull is never skinny, as its circumcentre may lie outside the mesh.
+ * With "-check true" the result is also checked as a mesh: its neighbour links, its boundary,
+ * its Euler characteristic and its vertices are compared with the input's, and no vertex may
+ * still be reserved.
  */
 public class DelaunayRefParallelBenchmark extends Benchmark {
 
@@ -33,8 +38,13 @@
   private static final double minAngle = 25.0;
 
   private Geometry.Triangles input;
-  /** False unless "-check true" is given. */
+  /**
+   * False unless "-check true" is given; then the result is checked for skinny triangles,
+   * Delaunay violations and broken topology, and compared with the input's mesh counts.
+   */
   private boolean check;
+  /** With check on: the counts of the input mesh, taken before refinement. */
+  private MeshCounts inputCounts;
   private int n;
   private int m;
   private boolean[] onHull;
@@ -55,6 +65,24 @@
   static class Qs {
     final List<Simplex> simplexQ = new ArrayList<>();
     final List<Vertex> vertexQ = new ArrayList<>();
+  }
+
+  /**
+   * The counts of a mesh that refinement must keep: an insertion adds one vertex, three sides and
+   * two triangles and a flip changes no count, so V - E + T stays; as no point is placed outside
+   * the mesh, the boundary sides stay, and no vertex is ever removed.
+   */
+  static class MeshCounts {
+    final Set<Vertex> vertices = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+    int triangles;
+    int boundarySides;
+    /** Sides whose neighbour is not in use or does not point back over the same two vertices. */
+    int brokenLinks;
+
+    /** V - E + T, where E = (3T + B) / 2 as each inner side belongs to two triangles. */
+    double eulerCharacteristic() {
+      return vertices.size() - (3.0 * triangles + boundarySides) / 2 + triangles;
+    }
   }
 
   @Override
@@ -97,6 +125,9 @@
         }
       }
     }
+    if (check) {
+      inputCounts = meshCounts(m);
+    }
     grow(n);
 
     List<Tri> workQ = Collections.synchronizedList(new ArrayList<>());
@@ -288,7 +319,9 @@
 
   /**
    * Counts, over the first nt triangle slots in use, the skinny triangles and the neighbours
-   * that are inside out or whose far vertex lies in the triangle's circumcircle.
+   * that are inside out or whose far vertex lies in the triangle's circumcircle. Then compares
+   * the mesh with the input's: its broken neighbour links, its boundary sides and its Euler
+   * characteristic, the input vertices no triangle uses any more and the vertices still reserved.
    */
   private void checkRefinement(int nt) {
     int skinny = 0;
@@ -311,7 +344,75 @@
         }
       }
     }
+    MeshCounts result = meshCounts(nt);
+    int lost = 0;
+    for (Vertex u : inputCounts.vertices) {
+      if (!result.vertices.contains(u)) {
+        lost++;
+      }
+    }
+    int held = 0;
+    for (Vertex u : result.vertices) {
+      if (u.reserve.get() != -1) {
+        held++;
+      }
+    }
     System.out.printf("%25s = %-10s \n", "skinny_tris", skinny);
     System.out.printf("%25s = %-10s \n", "delaunay_violations", violations);
+    System.out.printf("%25s = %-10s \n", "broken_ngh_links",
+        inputCounts.brokenLinks + " -> " + result.brokenLinks);
+    System.out.printf("%25s = %-10s \n", "boundary_sides",
+        inputCounts.boundarySides + " -> " + result.boundarySides);
+    System.out.printf("%25s = %-10s \n", "euler_characteristic",
+        inputCounts.eulerCharacteristic() + " -> " + result.eulerCharacteristic());
+    System.out.printf("%25s = %-10s \n", "lost_vertices", lost);
+    System.out.printf("%25s = %-10s \n", "held_reservations", held);
+  }
+
+  /**
+   * Counts, over the first nt triangle slots in use, the vertices, the triangles, the sides on the
+   * boundary and the sides whose neighbour link is broken.
+   */
+  private MeshCounts meshCounts(int nt) {
+    MeshCounts c = new MeshCounts();
+    for (int i = 0; i < nt; i++) {
+      Tri t = Triangs[i];
+      if (!t.initialized) {
+        continue;
+      }
+      c.triangles++;
+      for (int j = 0; j < 3; j++) {
+        c.vertices.add(t.vtx[j]);
+        if (t.ngh[j] == null) {
+          c.boundarySides++;
+        } else if (!linksBack(t, j)) {
+          c.brokenLinks++;
+        }
+      }
+    }
+    return c;
+  }
+
+  /**
+   * Whether the neighbour over side j of t is in use and has t over a side that joins the same
+   * two vertices; side j joins vtx[j] and vtx[j + 2].
+   */
+  private static boolean linksBack(Tri t, int j) {
+    Tri a = t.ngh[j];
+    if (!a.initialized) {
+      return false;
+    }
+    Vertex p = t.vtx[j];
+    Vertex q = t.vtx[(j + 2) % 3];
+    for (int k = 0; k < 3; k++) {
+      if (a.ngh[k] == t) {
+        Vertex r = a.vtx[k];
+        Vertex s = a.vtx[(k + 2) % 3];
+        if ((r == p && s == q) || (r == q && s == p)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
